Each shareWebpage call does more work than it needs. The share config is read from the config service before the scene is even checked. It is read a second time when a default icon is needed. It is read even when the page supplied every field. An unsupported scene is only rejected after all the defaults have been written into the caller's entity. QQ and QZone shares always go through a permission request, even when storage access is already granted. Unsupported scenes should fail at once and leave the entity untouched. Config lookups and permission round trips should happen only when a share actually needs them.

The bridge runs `run` on every shareWebpage call from a page. Before it looks at a single parameter beyond the source type, it asks `DGServiceManager.requiredGet(IDGConfigService.class)` for the share config bean. It then checks the scene and entity, fills the title, description, URL and icon defaults, and only after that maps the scene string to a channel. For the icon default it calls the config service a second time and stores the result in `iconConfig`, even though `config` holds the same bean. Then QQ and QZone always build a `PermissionRequest2` and wait for its callback before sharing.

That gives three kinds of wasted work on the hot path. The first is ordering. An empty scene or a null entity still pays for a config lookup, because the lookup comes first. An unsupported scene such as "wxsession" pays for the config lookup, the page title lookup through `pageConfig().pageInfo.getTitleText()`, the `pagePath()` call and a second config lookup. Only then does it get "不支持该平台:wxsession". Worse, by that point the caller's entity has already been changed in place, although nothing is shared. The second is the duplicate lookup: whenever a default icon is needed, the service is hit twice. The third is that the config is fetched even when title, description, URL and icon are all present and no default is used.

The fix for ordering is to resolve the channel straight after the empty-scene and null-entity check and return the unsupported-scene failure there. I will move the switch into a small static `resolveChannel` helper so the early exit stays readable. The matching stays the same: case-sensitive, with the same four names. The error codes and texts do not change. A non-PageContext source still gets FUNCTION_NOT_IMPL first. An empty scene or null entity still gets NON_EMPTY_PARAMETER with "scene 不可为空". An unsupported scene still gets FUNCTION_NOT_IMPL with "不支持该平台:" plus the scene. The only observable difference is that the entity is no longer touched in that last case. The task asks for this, and the file header has to say it.

For the config itself, I considered keeping one eager lookup and just reusing `config` for the icon. That removes the duplicate but still pays for a lookup on requests that need no default. Instead I will fetch lazily, with a local `config` plus a `configLoaded` flag, through a `loadShareConfig` helper that wraps the existing `requiredGet(...).getBridgeShareConfigBean()` chain. The title block only needs the config when both `data.title` and the page title are empty. The description block needs it whenever `data.desc` is empty, since that is the only case where it could be assigned. The icon block needs it only when a URL exists and the icon is empty. Each block loads the config only if no earlier block has.

The title semantics have to survive exactly. Today `data.title` becomes `config.shareTitle` when the page title is empty and config is non-null. Otherwise it becomes the page title, even an empty one. With lazy loading, config is loaded only in the empty-page-title branch. The same ternary still reads `TextUtils.isEmpty(title) && config != null`. When the page title is non-empty, `config` stays null and the page title wins, which matches today's result. For the description, the old condition `TextUtils.isEmpty(data.desc) && config != null` becomes a load followed by a null check, with the same result. The icon assignment keeps the `config == null ? null : config.shareImage` shape, so a missing bean still clears the icon to null as it does now.

Here is a first example. Take scene "wxsession" and an entity with an empty title on a WebViewHost page. At present the service is called once up front. The title is filled from the page or config, and the description from config. The URL takes `pagePath()`, and if that is non-empty the service is called again for the icon. Then the callback fails. With the change, the callback fails with the same code and message, the entity keeps its empty title, and the service is never called.

Here is a second example. Take scene "WXSession" with title "A", an empty description, an empty URL and an empty icon, on a WebViewHost whose `pagePath()` returns a non-empty path. At present there are two service calls. With the change, the description block loads once and the icon block reuses that bean, so there is one call. The entity ends up with the same desc, url and icon as before. If the same request arrives with every field already filled, there used to be one call and now there are none.

The permission path is the other cost. For QQ and QZone every share builds a `PermissionRequest2` and defers the share to a `ShareCallback`. I know `ShareCallback` holds a `dispatcher` reference to this function and calls `shareEntity` on it. That is probably what happens once the permissions are granted. When both storage permissions are already held, the request is only an extra object and an asynchronous hop before the same `shareEntity` call. I will check both permissions first and call `shareEntity` directly with the same arguments when they are granted. Otherwise the existing request path runs unchanged.

For the check I want only the platform, so no new dependency. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED` is available at every API level. It checks this process's own grant, which is exactly what the request would establish. I will keep the two permission names in a static array used by the check. I will not pass that array to `request.permissions`, because I do not want to assume its parameter shape beyond the two-string call it already receives.

For edge cases, a null context makes the helper return false, so the request path runs as it does today. On newer Android versions the legacy storage permissions may never report as granted. The check then falls through to the existing request, so behaviour there is the same as now. Whether `PermissionRequest2` already short-circuits internally for granted permissions is something I still have to check. Even if it does, the direct call saves building the request and the callback hop.

One subtle ordering point is that the config lookup now happens after the scene check instead of before it. `requiredGet` probably throws when the service is missing. In that case an empty-scene or unsupported-scene request would now return its error instead of throwing. That only makes the early failures more reliable, and no valid request sees a different result.

Several comments become false and need mending. The file header describes the order "fills ..., maps the scene name" and says QQ and QZone always go through a permission request. The `onStart` comment says run passes a null tag "on both of its paths", and there are now three call sites, all passing null. The icon comment should note that the config is reused. The comment on defaults should say that the config is looked up at most once and only when a field needs it.

Tests should pin down several things. An unsupported or differently-cased scene fails with FUNCTION_NOT_IMPL and the exact "不支持该平台:" text, and leaves title, desc, url and icon untouched. The config service is called zero times when all fields are filled. It is called once when both description and icon defaults apply. An empty title with a non-empty page title keeps the page title without touching the config. An empty page title with a null config leaves the empty page title. For QQ with permissions granted, `shareEntity` runs without a permission request, and with them denied the `ShareCallback` path is taken as before.

@@ -1,17 +1,20 @@
 /*
- * Handles the shareWebpage bridge call for pages. It checks the scene and share entity, fills a
- * missing title, description, URL and icon from the page and from the share config service, maps
- * the scene name to a channel and shares. The run method needs a PageContext source and changes
- * the caller's entity in place before sharing. shareEntity builds the media, sets the channel and
- * reports the outcome to the JS callback, and can fire an onToolbarMenu event with a tag when the
- * share starts. QQ and QZone go through a storage permission request first, which hands a
- * ShareCallback the same arguments shareEntity would receive.
+ * Handles the shareWebpage bridge call for pages. It checks the scene and share entity, maps the
+ * scene name to a channel, fills a missing title, description, URL and icon from the page and,
+ * only when needed, from the share config service, and shares. The run method needs a PageContext
+ * source and changes the caller's entity in place before sharing, once the scene is known to be
+ * supported. shareEntity builds the media, sets the channel and reports the outcome to the JS
+ * callback, and can fire an onToolbarMenu event with a tag when the share starts. QQ and QZone go
+ * through a storage permission request first unless both storage permissions are already held;
+ * the request hands a ShareCallback the same arguments shareEntity would receive.
  */
 package app.bridge.share;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bratetia.bridge.api.IBridgeSource;
@@ -45,6 +48,14 @@
  * shareWebpage
  */
 public class ShareWebpageFunction extends BaseJSFunction<BridgeShareWebParam> {
+    /**
+     * Storage permissions that a QQ or QZone share needs before it can start.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     public String funcName() {
         return "shareWebpage";
@@ -95,7 +106,7 @@
 
             @Override
             public void onStart(ShareChannel channel) {
-                // run passes a null tag on both of its paths, so this event fires only when a tag
+                // run passes a null tag on all of its paths, so this event fires only when a tag
                 // is supplied.
                 if (tag != null) {
                     HashMap<String, String> map = new HashMap<>();
@@ -117,8 +128,6 @@
             return;
         }
 
-        BridgeShareConfigBean config = DGServiceManager.requiredGet(IDGConfigService.class)
-                .getBridgeShareConfigBean();
         BridgeShareWebParam.ShareEntity data = param.data;
         String scene = param.scene;
         // A missing entity and an empty scene give the same error message.
@@ -127,60 +136,64 @@
             return;
         }
 
-        // Defaults fill only empty fields. The title falls back to the page's title text, then to
-        // the configured share title when the page has none. If config is null, the page title is
-        // kept even when it is empty.
+        // The channel is resolved before any default is filled, so an unsupported scene fails
+        // without a config lookup and leaves the caller's entity untouched.
+        ShareChannel shareChannel = resolveChannel(scene);
+        if (shareChannel == null) {
+            // 不支持该分享渠道
+            callback.onFail(BridgeErrorCode.FUNCTION_NOT_IMPL.getErrCode(), "不支持该平台:" + scene);
+            return;
+        }
+
+        // Defaults fill only empty fields. The share config is looked up at most once, and only
+        // when a field needs a configured default. The title falls back to the page's title text,
+        // then to the configured share title when the page has none. If config is null, the page
+        // title is kept even when it is empty.
+        BridgeShareConfigBean config = null;
+        boolean configLoaded = false;
         if (TextUtils.isEmpty(data.title)) {
             String title = ((PageContext) source).pageConfig().pageInfo
                     .getTitleText();
+            if (TextUtils.isEmpty(title)) {
+                config = loadShareConfig();
+                configLoaded = true;
+            }
             data.title = TextUtils.isEmpty(title) && config != null
                     ? config.shareTitle
                     : title;
         }
-        if (TextUtils.isEmpty(data.desc) && config != null) {
-            data.desc = config.shareDesc;
+        if (TextUtils.isEmpty(data.desc)) {
+            if (!configLoaded) {
+                config = loadShareConfig();
+                configLoaded = true;
+            }
+            if (config != null) {
+                data.desc = config.shareDesc;
+            }
         }
         // Only a WebViewHost source can supply its page path as the URL.
         if (TextUtils.isEmpty(data.url) && source instanceof WebViewHost) {
             data.url = ((WebViewHost) source).pagePath();
         }
         // A default icon is applied only when a URL exists. For example, a page path found above
-        // with no icon given takes the configured shareImage.
+        // with no icon given takes the configured shareImage. A config already looked up for the
+        // title or description is reused rather than fetched a second time.
         if (!TextUtils.isEmpty(data.url) && TextUtils.isEmpty(data.icon)) {
-            BridgeShareConfigBean iconConfig = DGServiceManager.requiredGet(IDGConfigService.class)
-                    .getBridgeShareConfigBean();
-            data.icon = iconConfig == null ? null : iconConfig.shareImage;
-        }
-
-        ShareChannel shareChannel = null;
-        if (scene != null) {
-            // Scene names are matched case-sensitively; "wxsession" or any other name leaves the
-            // channel null.
-            switch (scene) {
-                case "WXTimeline":
-                    shareChannel = ShareChannel.WX_TIME_LINE;
-                    break;
-                case "WXSession":
-                    shareChannel = ShareChannel.WX_SESSION;
-                    break;
-                case "QQ":
-                    shareChannel = ShareChannel.QQ;
-                    break;
-                case "QZone":
-                    shareChannel = ShareChannel.QZONE;
-                    break;
-            }
-        }
-
-        if (shareChannel == null) {
-            // 不支持该分享渠道
-            callback.onFail(BridgeErrorCode.FUNCTION_NOT_IMPL.getErrCode(), "不支持该平台:" + scene);
-            return;
+            if (!configLoaded) {
+                config = loadShareConfig();
+            }
+            data.icon = config == null ? null : config.shareImage;
         }
 
         if (shareChannel == ShareChannel.QQ || shareChannel == ShareChannel.QZONE) {
             // QQ分享前先申请存储权限
             Context context = source.context();
+            // When both permissions are already held the share starts right away, without building
+            // a request and waiting for its callback; the arguments match the other two calls.
+            if (hasStoragePermissions(context)) {
+                shareEntity(source, data, shareChannel, callback, null, false);
+                return;
+            }
             PermissionRequest2 request = new PermissionRequest2(context);
             request.permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             // The return stops the share from also running directly below; the ShareCallback
@@ -192,4 +205,51 @@
         shareEntity(source, data, shareChannel, callback, null, false);
     }
 
+    /**
+     * Maps a scene name to its channel. Scene names are matched case-sensitively; "wxsession" or
+     * any other name gives null.
+     */
+    private static ShareChannel resolveChannel(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        switch (scene) {
+            case "WXTimeline":
+                return ShareChannel.WX_TIME_LINE;
+            case "WXSession":
+                return ShareChannel.WX_SESSION;
+            case "QQ":
+                return ShareChannel.QQ;
+            case "QZone":
+                return ShareChannel.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the share config from the config service; may return null.
+     */
+    private static BridgeShareConfigBean loadShareConfig() {
+        return DGServiceManager.requiredGet(IDGConfigService.class)
+                .getBridgeShareConfigBean();
+    }
+
+    /**
+     * True when this process already holds every storage permission a QQ or QZone share asks for.
+     */
+    private static boolean hasStoragePermissions(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
